An item that has shown a certification cannot cleanly show a trip preference or a luggage size afterwards. The certification styling (rounded white or grey icon background, icon tint, text colour) is only ever applied, never undone. If the same item is later given a preference or luggage size, it keeps the old certification look, possibly dimmed as "not certified". Showing a preference or luggage size should always give the item its normal look from the layout, whatever was shown before. Certifications should look exactly as they do today.

The view has three ways to fill it. `setPreference` and `setLuggage` only change the label and the icon drawable. `setCertification` changes the label and the icon too, but it also sets a rounded background on `imageView`, a MULTIPLY colour filter on the icon and a text colour on `textView`. Its comment promises that calling it again fully switches the style. That holds between the certified and uncertified branches, because each branch sets all three properties. It does not hold between certification and the other two modes.

The cause is that nothing stores the look the item had straight after inflation, so nothing can restore it. Once `setCertification(..., false)` has run, the icon has a grey background and a light tint, and the text has the light colour. A later `setPreference(preference)` swaps the string and the drawable. The new drawable is still drawn through the old colour filter, on the old grey background, next to dimmed text. A preference then looks like a missing certification. Today's callers build a fresh item for every entry, so the bug stays hidden. But the class presents itself as one reusable item for three kinds of content, and any recycling or reuse would expose it.

My plan is to capture the defaults once, right after binding in `init`. I keep `imageView.getBackground()` as a `Drawable` and `textView.getTextColors()` as a `ColorStateList`. These are whatever the inflated layout defined, so I don't have to copy any colour or drawable into Java. A small private method puts the background and text colours back and calls `imageView.clearColorFilter()`. `setPreference` and `setLuggage` call it before they set their content. That makes them stateless in the same way `setCertification` already is: each call defines the whole look.

I considered having the preference and luggage setters apply an explicit style from resources, as the certified branch does. That would mean guessing which drawable and colours the layout uses and keeping two places in sync. I also considered reverting to hard-coded values like `R.color.color_scale_dark`. Reading the state back from the views after inflation avoids both problems and stays correct if the layout changes. I keep the full `ColorStateList` rather than a single default colour, so any pressed or disabled text colours in the layout also survive.

While I am in `setCertification`, I restructure it so the two branches only pick three resource ids: background, icon colour and text colour. The three view calls then run once, after the branch. The outcome is the same for both values of `certified`, with the same drawables, the same colours and `PorterDuff.Mode.MULTIPLY`. But the certification look and the default look now each have exactly one place where they are applied, which keeps the two modes easy to compare. The comment's claim that every call sets all three properties is still true, and I extend the preference doc to say that certification styling is cleared.

Edit mode needs care. `init` only binds the children when `isInEditMode()` is false, so the capture has to sit inside that same block. In preview the fields stay null, exactly like `textView` and `imageView` do today, and no setter is expected to run there. The captured background may itself be null if the layout gives the icon none. `setBackground(null)` is valid and simply restores that. The background `Drawable` is held by reference and never mutated, so handing the same instance back to the view is safe. `getTextColors()` never returns null for an inflated `TextView`.

Here is an example, assuming a layout with no icon background and a dark default text colour. Call `setCertification(R.string.trip_detail_userProfile_certification_email, R.drawable.ic_certification_mail, false)` and then `setPreference(p)`. Today the result is p's name and drawable, tinted `color_scale_light_dark`, on `background_grey_rounded`, with `color_scale_light_dark` text. With the change, the second call restores a null background, no colour filter and the layout's text colours, then sets p's name and drawable.

A second example is `setLuggage(l)` on a freshly built item, which is how the preferences list uses it. Today only text and drawable change. Afterwards the restore also runs. But it writes back the same background and text colours the views already have, and clears a filter that was never set, so the rendered result is identical. The certification list only calls `setCertification` on fresh items, so it is untouched too.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, two private fields and one private method. No public signature changes, so `EcoPreferencesView`, `EcoCertificationsView` and the generated ButterKnife binding are unaffected. The class header comment should also say that preference and luggage items always show the layout's own look, since that is now a guarantee rather than an accident of fresh construction.

A test should pin down four things. First, after `setCertification(..., false)` followed by `setPreference`, the image view has no colour filter and the original background. Second, the text colours equal those read right after construction. Third, `setCertification(..., true)` still yields `background_white_rounded`, a `primary_dark` MULTIPLY filter and `color_scale_dark` text. Fourth, switching certified to uncertified and back on the same item still flips all three properties.

@@ -1,13 +1,16 @@
 /*
  * Read-only icon-and-label item that reuses the preference layout to show a trip preference, a
  * luggage size or a certification. The first two map an enum to its name and drawable.
- * setCertification takes resource ids directly and dims the item when not certified. Children are
- * bound in the constructor except in layout-editor preview.
+ * setCertification takes resource ids directly and dims the item when not certified. Preference and
+ * luggage items always get the layout's own look back, even on an item that showed a certification
+ * before. Children are bound in the constructor except in layout-editor preview.
  */
 package com.velnolor.idvroom.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
   @BindView(R.id.textView) TextView textView;
   @BindView(R.id.imageView) ImageView imageView;
 
+  /** Icon background as inflated from the layout, restored for preference and luggage items. */
+  private Drawable defaultImageBackground;
+  /** Text colours as inflated from the layout, restored for preference and luggage items. */
+  private ColorStateList defaultTextColors;
+
   public EcoPreferenceView(Context context) {
     super(context);
     init(context, null);
@@ -43,18 +51,26 @@
     inflater.inflate(R.layout.eco_preference_view, this, true);
     if (!isInEditMode()) {
       ButterKnife.bind(this);
+      defaultImageBackground = imageView.getBackground();
+      defaultTextColors = textView.getTextColors();
     }
   }
 
   /**
-   * Label and icon come from the preference's mapped name and drawable.
+   * Label and icon come from the preference's mapped name and drawable. Any certification styling
+   * left from an earlier call is cleared, so the item shows the layout's own look.
    */
   public void setPreference(final AbstractTrip.Preference preference) {
+    applyDefaultStyle();
     setText(TripUtils.getPreferenceName(preference));
     setDrawable(TripUtils.getPreferenceDrawable(preference));
   }
 
+  /**
+   * Label and icon come from the luggage size's mapped name and drawable, with the layout's own look.
+   */
   public void setLuggage(final AbstractTrip.Luggage luggage) {
+    applyDefaultStyle();
     setText(TripUtils.getLuggageName(luggage));
     setDrawable(TripUtils.getLuggageDrawable(luggage));
   }
@@ -67,17 +83,32 @@
   public void setCertification(final int stringId, final int drawableId, final boolean certified) {
     setText(stringId);
     setDrawable(drawableId);
+    final int backgroundId;
+    final int iconColorId;
+    final int textColorId;
     if (certified) {
-      imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_white_rounded));
-      imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary_dark),
-          PorterDuff.Mode.MULTIPLY);
-      textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_scale_dark));
+      backgroundId = R.drawable.background_white_rounded;
+      iconColorId = R.color.primary_dark;
+      textColorId = R.color.color_scale_dark;
     } else {
-      imageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_grey_rounded));
-      imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_scale_light_dark),
-          PorterDuff.Mode.MULTIPLY);
-      textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_scale_light_dark));
+      backgroundId = R.drawable.background_grey_rounded;
+      iconColorId = R.color.color_scale_light_dark;
+      textColorId = R.color.color_scale_light_dark;
     }
+    imageView.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+    imageView.setColorFilter(ContextCompat.getColor(getContext(), iconColorId),
+        PorterDuff.Mode.MULTIPLY);
+    textView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+  }
+
+  /**
+   * Puts back the icon background and text colours the layout had when inflated and drops any icon
+   * tint, undoing whatever setCertification applied.
+   */
+  private void applyDefaultStyle() {
+    imageView.setBackground(defaultImageBackground);
+    imageView.clearColorFilter();
+    textView.setTextColor(defaultTextColors);
   }
 
   /**
